The branch that builds the ForgotPasswordViewModel spells out the same few steps again and again. Each of four string resources is fetched, null-checked and later measured separately, and three repositories are looked up with the same long expression inside one very long constructor call. A wrong id or class in there is easy to miss, and the kind being switched on is needlessly copied into a local of the same name. Make this code state each step once and read clearly. Nothing observable may change: same flags, same order of reads and lookups, same exceptions and messages.

The view model branch needs very little from its inputs: whether each of four strings is empty, one boolean, and three repositories. The present lines hide that. Every string takes two statements, a getString and a checkNotNullExpressionValue with the same "getString(...)" text, and then its length is compared with zero much further along, inside the constructor call. The locals string to string4 say nothing about their use, and since only emptiness matters, no later line needs the text itself.

The constructor call has the same trouble in another form. All six arguments sit on a single line, and three of them are the same scope.get expression with a cast, where the class name is written twice each time. Nothing but care keeps the cast and the class literal in agreement: casting to PortalRepository while asking for VendorRepository would compile just as well and only fail when the view model is built. Writing the class once for each lookup removes that chance.

I put the string step into a small private method, hasText, which reads the resource, makes the null check with its existing text, and returns whether the length is above zero. The lookup goes into resolve, which takes the scope and a class and passes null for the other two arguments, as the three calls do today. Both are private and static, so nothing outside the class gains or loses anything. The constructor call can then carry one argument per line, which makes it possible to match each flag and repository to its position.

The tempting shortcut is to call hasText directly inside the && chain. That would alter behaviour, because && stops at the first false operand: an empty first string would mean the second and third are never read, and a null among them would no longer throw. Today all four are read and checked before any length is looked at. So I keep four boolean locals, filled in the same order, and combine them only afterwards. The comment above them should say why, since otherwise someone will probably fold them in later.

Take resources that give "a", "", "c" and "d". The present lines compute the first flag as true, then false at the second length, so false, and the second flag as true. With the new lines the locals hold true, false, true and true; the first flag is again false and the second true. Now take an empty first string and a null second one. At present the null check on string2 throws before string3 is fetched. In the new form the first hasText returns false, the second throws from the same check with the same text, and the third id is still never read.

For the lookup I considered Class.cast, but its failure text may differ from that of an ordinary cast. An unchecked cast to T inside resolve leaves the real check to the compiler at the place where each result is used, which is where the casts stand now, assuming the constructor's parameters are probably declared with those repository types. The suppression covers that one short method. Argument evaluation stays left to right, so the boolean resource is still read before the onboarding, portal and vendor repositories are asked for, in that order.

The local kind in invoke only repeats a field that the constructor sets, and it shadows that field for no benefit. The switch can read the field directly with the same result. The class is registered with kind 0 as the single for DeviceRepository and with kind 1 as the factory for ForgotPasswordViewModel; the constructor, the public field and the signature of invoke all stay, so both registrations keep working untouched.

A test for this should use a fake Resources and scope that record their calls. It should pin the flags for all strings filled, for each of the first three empty in turn, and for only the fourth empty. It should also assert that all four ids are read even when the first string is empty, that a null string still throws, and that the three repositories are requested after the boolean and in the same order.

@@ -37,9 +37,22 @@
         this.kind = kind;
     }
 
+    // Reads one string resource, which must be non-null, and tells whether it is non-empty.
+    private static boolean hasText(Resources resources, int id) {
+        String value = resources.getString(id);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value.length() > 0;
+    }
+
+    // Resolves one dependency from the scope by class alone. The cast to T is checked where the
+    // result is used.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        int kind = this.kind;
         DependencyScope scope = (DependencyScope) receiver;
         Payload payload = (Payload) argument;
         switch (kind) {
@@ -53,21 +66,24 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(payload, "it");
                 // Each of the four strings read below must be non-null or the check throws; only
-                // their emptiness is used.
+                // their emptiness is used. All four are read before the flags are combined, so an
+                // empty string never keeps a later one from being read and checked.
                 Resources resources = ContextLookup.androidContext(scope).getResources();
-                String string = resources.getString(2131820769);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = resources.getString(2131820770);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = resources.getString(2131820775);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = resources.getString(2131820782);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                boolean hasFirst = hasText(resources, 2131820769);
+                boolean hasSecond = hasText(resources, 2131820770);
+                boolean hasThird = hasText(resources, 2131820775);
+                boolean hasFourth = hasText(resources, 2131820782);
                 // The first flag is true only when the first three strings are all non-empty, and
                 // the second only when the fourth is. If the second string is empty, for example,
                 // the first flag is false whatever the others hold. The third flag is the boolean
                 // resource passed as is.
-                return new ForgotPasswordViewModel(string.length() > 0 && string2.length() > 0 && string3.length() > 0, string4.length() > 0, resources.getBoolean(2131034115), (OnboardingRepository) scope.get(null, Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null), (PortalRepository) scope.get(null, Reflection.getOrCreateKotlinClass(PortalRepository.class), null), (VendorRepository) scope.get(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null));
+                return new ForgotPasswordViewModel(
+                        hasFirst && hasSecond && hasThird,
+                        hasFourth,
+                        resources.getBoolean(2131034115),
+                        resolve(scope, OnboardingRepository.class),
+                        resolve(scope, PortalRepository.class),
+                        resolve(scope, VendorRepository.class));
         }
     }
 }
